Bendable puppet parts always cut every tall quad into exactly 24 horizontal strips, and there is no way to change that. A short side gets the same number of strips as a long one, and nobody can trade bend smoothness for fewer quads, or ask for more strips on a close-up render. I want the strip count to be adjustable at runtime, within a sane range, with 24 as the default. Changing it must take effect on the next render of each part, without restarting or reloading models. Rendering at the default must produce exactly the same geometry as today.

`build` walks the captured vertices four at a time. On bendable bones it rotates the corners so that a→d and b→c are the vertical edges. Every quad whose height exceeds 0.001 is then cut into a fixed 24 strips, and everything else stays as one quad. The 24 is a literal inside the `strips` expression. The comment above it gives the only worked example: a.y = 0 and d.y = 12 give 24 strips of 0.5 units. Nothing outside the method can influence it.

The result is cached per `ModelPart` in a `WeakHashMap` through `computeIfAbsent`. Once a model has a mesh, that list is used for as long as the part is reachable. So even if the number were made variable, a changed value would never reach parts that already rendered once. The option therefore has two halves: a readable and settable strip count, and a cache that notices when the count it was built with is stale.

For the count itself I keep a static volatile int, initialised from a public default of 24. A public maximum of 64 sits beside it. The setter rejects anything below 1 or above the maximum with an `IllegalArgumentException`. A value of 1 is meaningful: the existing comment already says that with a single strip the original quad comes back unchanged, so 1 simply turns the curving off. The upper bound keeps a misconfigured value from turning one tall face into thousands of quads. A getter returns the current value so a settings screen can show it.

For the cache I have two candidates. One is to clear `MESHES` inside the setter. That is simple, but the setter might be called from somewhere other than the render thread, and a `WeakHashMap` being cleared while `render` does a lookup is asking for trouble. The other, which I take, is to store the count next to the quads in a small private record. `render` then rebuilds an entry when its count no longer matches. Each entry is brought up to date lazily the next time its own part renders, and the setter touches no shared structure beyond one volatile write. Stale entries for parts that never render again just wait for the weak key to go, as they do now.

That means `render` can no longer use `computeIfAbsent`. It reads `bendStrips` once into a local and gets the entry. If the entry is missing or was built with another count, it builds a new one and puts it. Reading the volatile once matters: the check and the build must use the same number, or a change between the two could store a mesh labelled with one count but cut with another. `build` gains the count as a parameter instead of reading the field itself, for the same reason. The record holds only the count and the quad list and never references the `ModelPart`, so the weak key still works.

Worked through with the comment's example: a bendable side with a.y = 0 and d.y = 12 currently yields 24 quads, each 0.5 units tall, with v interpolated in 24 equal steps. Under the new lines at the default it yields exactly the same 24 quads. After setting the count to 6, the next render of that part finds an entry built with 24, rebuilds, and yields 6 quads each 2 units tall. Their corners are produced by the same `lerp(a, d, n/6)` and `lerp(b, c, n/6)` calls, so winding and UVs follow the same rule. A flat top face with a.y equal to d.y stays one quad at any count.

Non-bendable parts always use 1 strip, whatever the count. Their entries will still be rebuilt once after a change because the stored count differs. That costs one rebuild and produces identical geometry, and I prefer it to special-casing bendability in the cache check. The documented behaviour that the first Part's mesh is reused for later Parts sharing the model stays as it is. I only extend that comment to say the reuse lasts until the count changes, and I rewrite the strip comment so it no longer claims a fixed 24.

Callers are unaffected. The mixin and the tests call `render` with the same arguments as before, and `render` keeps its signature and public visibility. At the default count it emits the same vertices in the same order and projects the same quads into the workbench viewport. The only new public surface is the setter, the getter and the two constants.

A test should pin several things down. With the default left alone, rendering a bendable arm emits the same number of vertices as today. After setting 6, a fresh render of the same part emits a quarter as many vertices for its tall faces while flat faces keep 4 vertices each. Setting 1 gives one quad per face. Setting 0 or 65 throws and leaves the previous value in place. Because the count is static, each such test must restore the default afterwards, or other view-rule tests would probably start seeing the wrong strip count.

I also considered deriving the count from the quad's height, with a fixed strip height instead of a fixed number. That would change today's geometry for every tall face, which the task rules out. A later option could still build on the parameter that `build` now takes.

@@ -21,14 +21,21 @@
 public final class PuppetMesh {
     private record Vertex(float x, float y, float z, float u, float v) {}
     private record Quad(Vertex a, Vertex b, Vertex c, Vertex d) {}
+    /** A cached mesh together with the strip count it was cut with. */
+    private record Built(int strips, List<Quad> quads) {}
+    /** Strips a quad with real height on a bendable bone is cut into unless changed. */
+    public static final int DEFAULT_BEND_STRIPS = 24;
+    /** Upper bound for the strip count, so one tall side never turns into too many quads. */
+    public static final int MAX_BEND_STRIPS = 64;
+    private static volatile int bendStrips = DEFAULT_BEND_STRIPS;
     /**
      * Keyed by the model part alone and held weakly, so an entry goes once the part is
      * unreachable. The mesh built for the first Part using a model is reused for every later Part
-     * with that model.
+     * with that model, until the strip count changes and the mesh is rebuilt on its next render.
      */
-    private static final Map<ModelPart, List<Quad>> MESHES = new WeakHashMap<>();
+    private static final Map<ModelPart, Built> MESHES = new WeakHashMap<>();
 
-    private static List<Quad> build(PuppetClient.Part part) {
+    private static List<Quad> build(PuppetClient.Part part, int detail) {
         Capture capture = new Capture();
         part.model().m_171309_(new PoseStack(), (matrix, path, index, cube) -> {
             if (path.isEmpty()) cube.m_171332_(new PoseStack().m_85850_(), capture, 0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -45,9 +52,10 @@
             if (part.bone().bendable && Math.abs(a.y - b.y) > Math.abs(a.y - d.y)) {
                 Vertex old = a; a = b; b = c; c = d; d = old;
             }
-            // Only quads with real height are cut into 24 strips, and flat quads stay whole.
-            // Example: a.y = 0 and d.y = 12 give 24 strips each 0.5 units tall.
-            int strips = part.bone().bendable && Math.abs(a.y - d.y) > 0.001F ? 24 : 1;
+            // Only quads with real height are cut into detail strips, and flat quads stay whole.
+            // Example: a.y = 0 and d.y = 12 give 24 strips each 0.5 units tall at the default
+            // detail, or 6 strips each 2 units tall at a detail of 6.
+            int strips = part.bone().bendable && Math.abs(a.y - d.y) > 0.001F ? detail : 1;
             for (int n = 0; n < strips; n++) {
                 float from = (float) n / strips, to = (float) (n + 1) / strips;
                 // Each strip keeps the a, b, c, d order, so with a single strip the original quad
@@ -69,7 +77,14 @@
      */
     public static void render(PuppetClient.Part part, PoseStack.Pose matrix, VertexConsumer buffer, int light,
             int overlay, float r, float g, float b, float alpha) {
-        List<Quad> mesh = MESHES.computeIfAbsent(part.model(), ignored -> build(part));
+        // The count is read once, so the check and the build below always agree on it.
+        int detail = bendStrips;
+        Built built = MESHES.get(part.model());
+        if (built == null || built.strips != detail) {
+            built = new Built(detail, build(part, detail));
+            MESHES.put(part.model(), built);
+        }
+        List<Quad> mesh = built.quads;
         Vector3f pointA = new Vector3f(), pointB = new Vector3f(), pointC = new Vector3f(), pointD = new Vector3f();
         Vector3f normal = new Vector3f(), edge = new Vector3f();
         for (Quad q : mesh) {
@@ -124,5 +139,21 @@
         @Override public void m_141991_() { }
     }
 
+    /**
+     * Sets how many strips a quad with real height on a bendable bone is cut into. Higher counts
+     * give smoother bends at the cost of more quads; 1 turns the splitting off so bent parts only
+     * tilt. Meshes built with another count are rebuilt the next time their part renders.
+     */
+    public static void setBendStrips(int strips) {
+        if (strips < 1 || strips > MAX_BEND_STRIPS)
+            throw new IllegalArgumentException("bend strips must be between 1 and " + MAX_BEND_STRIPS + ": " + strips);
+        bendStrips = strips;
+    }
+
+    /** Returns the strip count bendable quads are currently cut into. */
+    public static int bendStrips() {
+        return bendStrips;
+    }
+
     private PuppetMesh() {}
 }
